The default media model and the black bitmap both depend on an image file being copied into the files directory. If that copy fails, the default clip gets an empty path and is no longer recognized as the transparent placeholder, and `createBlackBitmap` fails outright. A broken file left there is reused on every later call. Both images should be available even when the asset cannot be copied, falling back to a plain 1280 by 720 transparent or black image. An unreadable stored file should be replaced. Readable stored files, file names and paths must stay as they are.

Both images follow the same pattern today: look for a file in `filesDir`, copy the asset there if the file is missing, then use the path. The weak point is that everything after the copy assumes it went well. `createDefaultMediaModel` at least looks at the result of `FileUtils.copyAssetFile`, but its only answer to a failure is an empty path. `createBlackBitmap` ignores the result altogether.

The consequences differ. An empty path in the clip means `isTransparentPlaceholder` returns false for a model that this same class has just built, because it compares the clip's path with the path of `bg_transparent.png`. In `createBlackBitmap`, `BitmapFactory.decodeFile` returns null when the file is missing or cannot be decoded. The declared return type is the non-null `Bitmap`, so Kotlin's check on the returned value throws a `NullPointerException`.

A second cause is that existence is the only test for reuse. The copy goes straight to the final name, so a copy that stops halfway probably leaves a partial file there. From then on `FileUtils.isFileExist` is true, the copy is never tried again, and the broken file is used for as long as it stays in `filesDir`.

Both images are trivial: one is fully transparent and the other is black. If the asset cannot be copied, the class can therefore draw the image itself. I prefer this to loosening `isTransparentPlaceholder` so that it also accepts an empty path. An empty path says nothing about where a clip came from, and the clip would still have no image behind it. Drawing the image and storing it under the usual name keeps the path comparison exact and gives the clip a real file.

One private function, `prepareImage`, serves both methods. It accepts the stored file if it exists and its bounds can be decoded. Otherwise it copies the asset to a `.tmp` name beside the target, checks that result the same way, and draws a replacement if the copy is no good. Only then does it rename the file to the final name. An interrupted copy can therefore leave only a stale `.tmp` file, which is deleted at the next attempt. The rename also replaces an unreadable file that already has the final name.

For the readability check I decode only the bounds with `inJustDecodeBounds`, since this runs on every call and a full decode would be wasteful for the model. The check has a limit: it catches an empty file or a damaged header, but not a file from an earlier run whose header is intact and whose pixel data is cut short. `createBlackBitmap` still covers the case where such a file decodes to null, because it then draws the bitmap in memory. New files avoid most of this, because they get the final name only after the copy or the drawing has reported success.

Take an empty `bg_black.png` as an example. Under the present lines `isFileExist` is true, no copy happens, `decodeFile` returns null and the method throws. Under the new lines the decoded width is not greater than 0, so the asset is copied again and replaces the empty file, and the method returns the decoded asset. If that copy also fails, the caller gets a 1280 by 720 black bitmap.

For the model, take a missing `bg_transparent.png` and a `copyAssetFile` that returns false. Today `bgPath` is `""`, and `isTransparentPlaceholder` gives false for the resulting single clip. With the new lines a transparent PNG is drawn and stored, `bgPath` is the full path of `bg_transparent.png`, and the check gives true. If the files directory cannot be written at all, `bgPath` is still `""`. I keep that outcome, because a path to a file that does not exist would be misleading.

The drawn size is 1280 by 720 because the model's background fill already has that size. Whether the bundled assets have the same dimensions still has to be checked, but a difference would matter only in the fallback. A caller could also notice that a bitmap drawn in memory is mutable, whereas one from `decodeFile` is not by default. That should be harmless to code that only reads the bitmap.

The provider is registered with the router as a lazy singleton, so several threads may share one instance. Two of them preparing the same image at once would write to the same `.tmp` file, so `prepareImage` is synchronized. The file names become constants, and `placeholderFile` builds the path for both the creation and the comparison. This matters because the two must agree exactly. The class comment has to mention the drawn fallback as well, since it currently says that both images come from assets.

Tests should pin down four starting states for each image: a readable file that is left untouched, a missing file with a working copy, a missing file with a failing copy, and an empty file. In all four, a default model should be recognized by `isTransparentPlaceholder` and `createBlackBitmap` should return a bitmap. One more case should make the directory unwritable and expect an empty clip path alongside a black bitmap that is still returned. The existing rule that only a single clip can match should be asserted too, since the comparison line changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a placeholder media model whose only clip is a transparent PNG, produces a black bitmap,
  * and recognizes that placeholder again. Both images are copied from assets into the app's files
- * directory on first need and reused afterwards. The file path that createDefaultMediaModel puts
+ * directory on first need, or drawn in code when the copy gives no readable image, and reused
+ * afterwards. The file path that createDefaultMediaModel puts
  * into the clip is the same path isTransparentPlaceholder compares against, so the two methods
  * must keep using the same file name.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import com.tencent.tav.router.annotation.Service
 import com.tencent.videocut.model.BackgroundFillMode
 import com.tencent.videocut.model.BackgroundModel
@@ -22,6 +24,7 @@
 import com.tencent.videocut.utils.FileUtils
 import app.config2.AppContextHolder
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 @Service(mode = Service.Mode.LAZY_SINGLETON)
@@ -31,17 +34,11 @@
     }
 
     override fun createDefaultMediaModel(): MediaModel {
-        val basePath = File(AppContextHolder.appContext.filesDir, "bg_transparent.png").path
-        // An existing file is reused; otherwise the asset is copied. If the copy fails the clip
-        // gets an empty path, and such a model is then not recognized by isTransparentPlaceholder
-        // because the path no longer matches.
-        val bgPath = if (FileUtils.isFileExist(basePath)) {
-            basePath
-        } else if (FileUtils.copyAssetFile(AppContextHolder.appContext, "bg_transparent.png", basePath)) {
-            basePath
-        } else {
-            ""
-        }
+        val imageFile = placeholderFile(TRANSPARENT_IMAGE)
+        // The clip gets an empty path only when neither the asset nor a drawn image can be stored.
+        // Such a model is then not recognized by isTransparentPlaceholder because the path does
+        // not match.
+        val bgPath = if (prepareImage(imageFile, Color.TRANSPARENT)) imageFile.path else ""
         // The background is a 1280 by 720 solid black fill with the ORIGINAL ratio type, so the
         // placeholder shows black behind the transparent image.
         val backgroundModel = BackgroundModel(
@@ -68,14 +65,10 @@
     }
 
     override fun createBlackBitmap(): Bitmap {
-        val context = AppContextHolder.appContext
-        val filePath = File(context.filesDir, "bg_black.png").path
-        // The asset is copied only when the file is missing, and the copy result is not checked
-        // before decoding.
-        if (!FileUtils.isFileExist(filePath)) {
-            FileUtils.copyAssetFile(context, "bg_black.png", filePath)
-        }
-        return BitmapFactory.decodeFile(File(context.filesDir, "bg_black.png").path)
+        val imageFile = placeholderFile(BLACK_IMAGE)
+        prepareImage(imageFile, Color.BLACK)
+        // Without a decodable file the bitmap is drawn in memory, so callers always get one.
+        return BitmapFactory.decodeFile(imageFile.path) ?: drawImage(Color.BLACK)
     }
 
     override fun isTransparentPlaceholder(mediaModel: MediaModel): Boolean {
@@ -89,10 +82,49 @@
      * gives false.
      */
     fun isTransparentPlaceholder(videos: List<MediaClip>): Boolean {
-        val context = AppContextHolder.appContext
         if (videos.size == 1) {
-            return videos.any { it.resource?.orgRes?.path == File(context.filesDir, "bg_transparent.png").path }
+            return videos.any { it.resource?.orgRes?.path == placeholderFile(TRANSPARENT_IMAGE).path }
         }
         return false
     }
+
+    private fun placeholderFile(name: String) = File(AppContextHolder.appContext.filesDir, name)
+
+    /**
+     * Makes sure target holds a readable image and returns whether it does. A new image is built
+     * under a temporary name and then renamed, so an interrupted copy is never taken for target.
+     */
+    @Synchronized
+    private fun prepareImage(target: File, color: Int): Boolean {
+        if (FileUtils.isFileExist(target.path) && isReadableImage(target.path)) {
+            return true
+        }
+        val pending = File(target.path + ".tmp")
+        pending.delete()
+        val copied = FileUtils.copyAssetFile(AppContextHolder.appContext, target.name, pending.path)
+        val ready = (copied && isReadableImage(pending.path)) || storeDrawnImage(pending, color)
+        return ready && pending.renameTo(target)
+    }
+
+    // Decodes only the bounds, which is enough to reject empty files and broken headers.
+    private fun isReadableImage(path: String): Boolean {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        return bounds.outWidth > 0
+    }
+
+    private fun storeDrawnImage(file: File, color: Int): Boolean = try {
+        file.outputStream().use { drawImage(color).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    } catch (e: IOException) {
+        false
+    }
+
+    // The size matches the background fill of the default media model.
+    private fun drawImage(color: Int): Bitmap =
+        Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    private companion object {
+        const val TRANSPARENT_IMAGE = "bg_transparent.png"
+        const val BLACK_IMAGE = "bg_black.png"
+    }
 }
